Opening the account login dialog does work for things the user never sees. When the title icon is hidden by the app setting, the skin is still applied to that icon. For the inherit login method, the skin is still applied to the hidden forgot-password button. For inherit, the generic account hint, including the mobile-login check, is also resolved and then immediately replaced. The dialog is built fresh every time the login flow shows it, so this cost repeats. Dialog creation should skip styling and hint work for views and text that stay hidden or get overwritten. The visible result must not change.

The dialog is built on a path users hit every time they log in with an account. The login entry code constructs a new AccountLoginDialog for each showing, with or without a login entry, and onCreate then runs initView followed by applySkin. Whatever work those two do is paid on every login, so it is worth trimming anything whose result is thrown away or never displayed.

Two kinds of waste stand out. In applySkin, when a skin is available, the whole fixed array of Skin.Styleable entries is handed to Skin.apply. That array includes titleIcon with ICON_ACCOUNT_LOGIN and forgotPasswordButton with CONTENT_C2. In initView, titleIcon is set to GONE whenever accountIconHidden is true. In setAccountPasswordLayout, forgotPasswordButton is set to GONE whenever loginMethod is "inherit". Styling an icon probably means resolving and decoding a drawable from the skin, and styling a text button means resolving colours and sizes. For a view that is gone, that is pure cost.

The second waste is in setAccountPasswordLayout. It always calls AuthUtils.isMobileLoginEnabled() and resolves one of the two generic account hint strings by name through R.getString. Then, for inherit, it replaces that hint and sets the password hint. The name-based lookup and the mobile-login check are wasted for every inherit login. The existing comment even says the inherit wording wins because it is applied second. That ordering is exactly what makes the first lookup redundant.

For applySkin I am replacing the literal array with a list that adds the hidden views' entries only when they will be visible. The list is then converted back to an array for Skin.apply, so Skin.apply keeps its signature and is called the same way. The order of the remaining entries stays exactly as it is today: dialog layout, icon, title, account input, password input, forgot button, submit button. So if Skin.apply depends on order, nothing shifts. I considered keeping the array and passing null views instead, but I don't know how Skin.apply treats null, and building a smaller list is clearer. This needs java.util.ArrayList and java.util.List imports, added as their own group after the project imports.

For the inherit check I am adding a final boolean, inheritLogin, computed once in both constructors next to accountIconHidden. Both applySkin and setAccountPasswordLayout need the answer. A single field keeps the two places from drifting apart if the literal ever changes. loginMethod stays as it is, because the title key and startLogin still use it.

setAccountPasswordLayout becomes a plain if/else. The input and forgot-password views are looked up first, and the click listener is still attached to the forgot button in both cases. onClick compares against forgotPasswordButton.getId(), and I don't want to change what that field holds. The inherit branch sets the two inherit hints and hides the button. The else branch does the mobile-login-dependent hint exactly as before. The comments move with the code, and the "wording wins" comment gets rewritten, since the generic hint is no longer set first for inherit.

Walking through examples: with loginMethod "password", the icon not hidden, and a skin available, today seven styleables are applied. After the change the list holds the same seven in the same order, and the account hint is still picked from isMobileLoginEnabled(). Nothing differs. With loginMethod "inherit", the icon hidden, and a skin available, today seven styleables are applied, two of them to GONE views. The account hint is set twice, and isMobileLoginEnabled() runs once for nothing. After the change five styleables are applied, and only the inherit hints are resolved. On screen the user sees the same title, the same hints and the same buttons.

Edge cases. If no skin is available, applySkin still returns before doing anything, so only the hint change matters there. If Skin.apply ever changes a view's visibility or layout, skipping the hidden views would matter. I think that is unlikely for style entries, but it should still be checked. If isMobileLoginEnabled() has side effects, not calling it for inherit would drop them. It reads like a pure query, so that is probably fine, though worth a glance. setLoginAccount, onSubmitClicked and the forgot-password dismiss-and-reshow flow don't touch any of this.

A test should pin down the visible outcome for each combination. For non-inherit methods, the account hint follows the mobile-login setting. For inherit, the inherit hints are shown and the forgot button is GONE. When the meta-data flag is set, the icon is GONE and the title is centred. If the skin utility can be observed in tests, it should also check that inherit with a hidden icon passes five styleables, in the original relative order, and that the normal case passes seven. The existing resources test only checks that the dialog is an AccountLoginDialog and is showing, and that still holds.

Callers are unaffected. Both constructors keep their signatures, setLoginAccount and onClick keep their behaviour, and no resource keys or meta-data names change. The only difference is less work inside onCreate.

@@ -28,9 +28,17 @@
 import com.bellefen.store.fcstore.auth.utils.AuthUtils;
 import com.bellefen.store.fcstore.auth.utils.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountLoginDialog extends LoginEntryDialog implements View.OnClickListener {
 
     private final String loginMethod;
+    /**
+     * True for the inherit login method, which uses its own hints and has no forgot-password
+     * button.
+     */
+    private final boolean inheritLogin;
     /**
      * Read once from the app meta-data key fcsdk_account_icon_hidden, defaulting to false, and
      * used to hide the title icon.
@@ -48,31 +56,39 @@
     public AccountLoginDialog(Context context, String loginMethod) {
         super(context);
         this.loginMethod = loginMethod;
+        inheritLogin = "inherit".equals(loginMethod);
         accountIconHidden = isAccountIconHidden(context);
     }
 
     public AccountLoginDialog(Context context, LoginEntryInterface loginEntry, String loginMethod) {
         super(context, loginEntry, loginMethod);
         this.loginMethod = loginMethod;
+        inheritLogin = "inherit".equals(loginMethod);
         accountIconHidden = isAccountIconHidden(context);
     }
 
     private void applySkin() {
         // Without a skin the layout's own styling stays; applyEntrySkin runs first, then this
-        // dialog's own views are styled.
+        // dialog's own visible views are styled.
         if (!Skin.available(mContext)) {
             return;
         }
         applyEntrySkin();
-        Skin.apply(mContext, new Skin.Styleable[]{
-                new Skin.Styleable(dialogLayout, Skin.Style.DIALOG_B),
-                new Skin.Styleable(titleIcon, Skin.Style.ICON_ACCOUNT_LOGIN),
-                new Skin.Styleable(titleText, Skin.Style.TITLE_B1),
-                new Skin.Styleable(accountInput, Skin.Style.INPUT),
-                new Skin.Styleable(passwordInput, Skin.Style.INPUT),
-                new Skin.Styleable(forgotPasswordButton, Skin.Style.CONTENT_C2),
-                new Skin.Styleable(submitButton, Skin.Style.BUTTON_LONG),
-        });
+        // Views that stay hidden are left out, so no skin styles are loaded for them; the order
+        // of the remaining entries is unchanged.
+        List<Skin.Styleable> styleables = new ArrayList<>();
+        styleables.add(new Skin.Styleable(dialogLayout, Skin.Style.DIALOG_B));
+        if (!accountIconHidden) {
+            styleables.add(new Skin.Styleable(titleIcon, Skin.Style.ICON_ACCOUNT_LOGIN));
+        }
+        styleables.add(new Skin.Styleable(titleText, Skin.Style.TITLE_B1));
+        styleables.add(new Skin.Styleable(accountInput, Skin.Style.INPUT));
+        styleables.add(new Skin.Styleable(passwordInput, Skin.Style.INPUT));
+        if (!inheritLogin) {
+            styleables.add(new Skin.Styleable(forgotPasswordButton, Skin.Style.CONTENT_C2));
+        }
+        styleables.add(new Skin.Styleable(submitButton, Skin.Style.BUTTON_LONG));
+        Skin.apply(mContext, styleables.toArray(new Skin.Styleable[0]));
     }
 
     private void initView() {
@@ -143,22 +159,23 @@
 
     private void setAccountPasswordLayout() {
         accountInput = findViewById(R.getId("account_input"));
-        // The hint depends on whether mobile login is enabled, so it only mentions phone numbers
-        // when they are accepted.
-        accountInput.setHint(R.getString(AuthUtils.isMobileLoginEnabled() ?
-                "bellefen_store_auth_account_account_hint" : "bellefen_store_auth_account_account_hint_no_phone"));
         passwordInput = findViewById(R.getId("password_input"));
 
         forgotPasswordButton = findViewById(R.getId("forgot_password_button"));
         forgotPasswordButton.setOnClickListener(this);
 
-        // The inherit method replaces both hints after the generic hint is set, so its wording
-        // wins.
-        if ("inherit".equals(loginMethod)) {
+        if (inheritLogin) {
+            // The inherit method has its own wording for both hints, so the generic account hint
+            // is never looked up.
             accountInput.setHint(R.getString("bellefen_store_account_inherit_account_hint"));
             passwordInput.setHint(R.getString("bellefen_store_account_inherit_password_hint"));
             // inherit 登录方式隐藏忘记密码按钮
             forgotPasswordButton.setVisibility(View.GONE);
+        } else {
+            // The hint depends on whether mobile login is enabled, so it only mentions phone
+            // numbers when they are accepted.
+            accountInput.setHint(R.getString(AuthUtils.isMobileLoginEnabled() ?
+                    "bellefen_store_auth_account_account_hint" : "bellefen_store_auth_account_account_hint_no_phone"));
         }
     }
 
